The subscription panel only works if it is shown or hidden after its first layout pass. A show request that arrives earlier sizes the rules block and the opening animation from heights that are still 0. An early hide request can leave the panel without usable heights, so later openings are broken too. Callers should be able to show or hide the panel at any time after creating it. If several such requests arrive before layout, the last one should decide the result. Requests made once the panel has been laid out must behave as they do today.

The presenter caches three heights, headerHeight, rulesHeight and qrCodeHeight. All of them start at 0 and are filled in exactly once, by a block that init passes to mBinding.root.post. The class comment says that every animation sizes its views from these values, and it concludes that callers should only drive the panel after the first layout pass. Nothing enforces that rule: setSubscribeVisible acts at once, whatever state the heights are in.

A show request that comes too early has an obvious effect. showRulesOnSubscribe calls mBinding.llRulesView.setHeight(rulesHeight) while rulesHeight is 0, and the opening animation gets a target of 0, as the comment on the cached fields already admits. There is a second effect that lasts longer. If the rules block has been forced to height 0 before layout, the posted block then reads that forced 0 as the block's full height and caches it. Since the read happens only once, later openings use the wrong number as well.

An early hide request does similar damage by a different route. init deliberately makes the root invisible rather than gone, so that the views are still laid out and can be measured. Hiding removes the root view at once, so a hide that arrives before the read undoes that precaution. A gone view is skipped by its parent's layout, so the posted block would probably read 0 for all three heights, and the next opening would have nothing to expand to.

This is easy for a caller to run into. ResearchOnLeekStarFragment builds the presenter directly from viewSubscription.inflate(), so at that moment the views have no measured size. Whether it calls setSubscribeVisible in the same pass still has to be checked, but the class should not depend on the answer.

I want the rule to live in the presenter instead of in each fragment. A heightsMeasured flag records whether the posted read has run, and pendingVisible holds a request that came too early. setSubscribeVisible applies the request directly when the heights are known and otherwise only stores it. The present body moves unchanged into a private applySubscribeVisible, which the posted block also calls once it has read the heights. I use a separate flag because testing headerHeight for 0 would mix up "not read yet" with "read, and really 0", and in the second case a request would be held back forever.

The simplest alternative is to wrap the whole body of setSubscribeVisible in a post. That would also delay every request made after layout, although those work correctly today and should still take effect immediately. It would also replay each early request in turn, so a show followed by a hide would start an opening animation only to remove the panel straight away. One nullable Boolean keeps just the latest request, which is what the caller actually wants by then.

Suppose the content block measures 900 px and the rules block measures 300 px, and the caller shows the panel right after construction. At present rulesHeight is 0 at that point, so the rules block is set to 0 instead of 300, and the later read is likely to cache 0 for it. With the new behaviour the call stores true in pendingVisible and touches no view. The posted block then caches 900 and 300, sets heightsMeasured, and opens the panel with the rules block at 300.

With the same sizes, suppose the first call is setSubscribeVisible(false) and a show follows some time later. Today the root is gone before it has been measured, so the later show probably works with zeros. With the new behaviour the root stays invisible until 900 and 300 have been read, and only then does it become gone. The user sees no difference in the meantime, because an invisible view is not drawn, and the later show finds correct heights.

A caller could notice one thing: after an early show, dialogSwitch becomes checked when the posted block runs and not before setSubscribeVisible returns. Code that reads the switch through the binding immediately after the call would see the old state, though I expect no caller does so. If a parent of the panel is itself gone when the block runs, the read can still give 0. That limitation exists today, and I leave it alone because solving it means measuring again on later layouts. The comments that tell callers to wait, or that say rulesHeight must be measured first, become false and need rewording.

A test should construct the presenter on an unmeasured view, call setSubscribeVisible(true), let the layout and the posted block run, and check that the rules block has its full measured height. A second test should hide before layout, show afterwards, and expect that same height. A third should send show and then hide before layout and expect the root to end up gone. Finally, a call made after the read should still take effect before setSubscribeVisible returns.

@@ -3,9 +3,10 @@
  * the user toggle App subscription and WeChat push, checks the two index limits and passes the
  * result to a confirm callback. At construction, init hides the root view, wires every listener
  * and then posts a read of the measured heights of the content, rules and QR-code blocks. Every
- * animation sizes its views from those cached heights. As a result, callers should only drive the
- * panel after the first layout pass. Switch state is kept in the binding's views, and
- * subscribeFlag remembers the last WeChat flag the caller passed in.
+ * animation sizes its views from those cached heights. A show or hide request that arrives before
+ * that read is therefore held back, and the last one is applied as soon as the heights are known.
+ * Switch state is kept in the binding's views, and subscribeFlag remembers the last WeChat flag
+ * the caller passed in.
  */
 package com.brivarex.fintechapp.journey.leek.presenter
 
@@ -51,11 +52,21 @@
 
     /**
      * Cached full heights of the content, rules and QR-code blocks. They stay 0 until the post in
-     * init runs, and any animation started before that has a target of 0.
+     * init runs, so the panel must not be shown or hidden before that.
      */
     private var headerHeight = 0
     private var rulesHeight = 0
     private var qrCodeHeight = 0
+    /**
+     * Becomes true once the post in init has read the three heights. A separate flag is needed
+     * because a height of 0 can also be a real measurement.
+     */
+    private var heightsMeasured = false
+    /**
+     * The last visibility requested before the heights were read, or null if there was no such
+     * request. Only the latest request counts, so a show followed by a hide ends up hidden.
+     */
+    private var pendingVisible: Boolean? = null
     /**
      * Caps the scroll container at half the screen height, for example 1000 px on a 2000 px
      * screen.
@@ -395,7 +406,8 @@
     //打开订阅弹窗时展开“App订阅”规则
     private fun showRulesOnSubscribe() {
         // Switches App subscription on and sets the rules block straight to its cached height with
-        // no animation. This needs rulesHeight to be measured first.
+        // no animation. rulesHeight is already measured here, because setSubscribeVisible holds
+        // back any request that comes before the heights are read.
         mBinding.dialogSwitch.isChecked = true
         mBinding.llRulesView.setHeight(rulesHeight)
     }
@@ -500,10 +512,22 @@
     }
 
     /**
+     * Shows or hides the panel. Can be called at any time: before the heights are read, the request
+     * is only remembered, and the post in init applies it. Until then the root stays invisible.
+     */
+    fun setSubscribeVisible(visible: Boolean) {
+        if (heightsMeasured) {
+            applySubscribeVisible(visible)
+        } else {
+            pendingVisible = visible
+        }
+    }
+
+    /**
      * Showing first opens the rules block at full height and then animates the panel in. Hiding
      * removes the root view at once, with no animation.
      */
-    fun setSubscribeVisible(visible: Boolean) {
+    private fun applySubscribeVisible(visible: Boolean) {
         if (visible) {
             showRulesOnSubscribe()
             showContentAnimated()
@@ -550,7 +574,7 @@
 
     init {
         // Invisible rather than gone, so the views are still laid out and their heights can be
-        // measured in the post below.
+        // measured in the post below. An early hide request must not undo this, so it waits too.
         mBinding.root.setInvisible()
         initTips()
         initClick()
@@ -561,6 +585,11 @@
             headerHeight = mBinding.contentLayout.height
             rulesHeight = mBinding.llRulesView.height
             qrCodeHeight = mBinding.llQrCode.height
+            heightsMeasured = true
+
+            // Apply the last show or hide request that came in before the heights were known.
+            pendingVisible?.let { applySubscribeVisible(it) }
+            pendingVisible = null
         }
     }
 
